The ender pearl chicken always waits between 6000 and 11999 ticks between drops. The numbers are written into both the starting countdown and the reseed after each drop, and nothing lets a map maker, a data pack or a summon command give one chicken a different pace. Each chicken should be able to carry its own shortest wait and random spread in its saved data, using "EggLayMin" and "EggLayRange". Out-of-range values should be made safe, and the setting should survive a reload. Chickens without these keys must behave exactly as they do today.

Today the countdown field f_28231_ starts from f_19796_.nextInt(6000) + 6000, and m_8107_ reseeds it with the same expression after every drop. The interval lives in two copies of the same literals, and no per-entity state changes it. The save and load code handles "IsChickenJockey" and "EggLayTime" and nothing else, so the only thing a tag can set is the current countdown, not the pace after it.

The need is a per-chicken interval that persists. Other parts of the program only call init() and createAttributes(), so a config system would be the wrong place for this. The natural home is the entity itself. The tag is already where the countdown is stored, and it is what a summon command or a spawner writes. I give each chicken two ints, eggLayMin and eggLayRange, both defaulting to 6000. One helper, nextEggLayTime(), draws nextInt(eggLayRange) + eggLayMin. The field initializer and the reseed in m_8107_ both call it, which removes the duplicated literals.

Java runs field initializers in textual order, after the Entity constructor has set f_19796_. The two interval fields therefore have to be declared above f_28231_, so that its initializer sees 6000 and 6000 rather than zeros. With the defaults the first countdown is still 6000 to 11999, as before.

Bad values need care because nextInt throws for a bound of zero or less. A setter clamps eggLayMin to at least 1. It clamps eggLayRange to at least 1 and at most Integer.MAX_VALUE - eggLayMin, so min + range - 1 cannot overflow. Two examples show the effect. With EggLayMin 0 and EggLayRange -5, the present code would never read those keys, and if it did, nextInt(-5) would fail. The new code clamps them to 1 and 1, so the chicken lays every tick. With EggLayMin set to Integer.MAX_VALUE, the range clamps to 1 and every draw is exactly Integer.MAX_VALUE.

There is a loading subtlety. If a tag carries EggLayMin or EggLayRange but no EggLayTime, as a hand-written summon tag typically would, the countdown would keep the random start drawn from the default interval. A chicken summoned with EggLayMin 200 and EggLayRange 100 would then still wait 6000 to 11999 ticks for its first drop. When the interval keys are present, I apply them first. If no EggLayTime is given, I then reseed from the new interval, so that chicken's first wait is 200 to 299 ticks. A saved EggLayTime still wins over the fresh draw, so reloads keep their exact countdown. If only one of the two keys is present, the other keeps its current value. The comment above m_7378_ about the timer staying at its random start is no longer accurate in that case, so it gets updated.

Saving always writes EggLayMin and EggLayRange next to EggLayTime. Old saves lack the keys and load with the defaults, and the existing keys keep their names and meanings, so older data keeps loading. Data commands that merge into a live entity probably pass the full saved tag, EggLayTime included. A merge that changes only the interval would then keep the running countdown and use the new pace from the next drop on, which seems right.

I considered feeding or interaction mechanics to speed the chicken up, but that reaches into vanilla breeding and is a different feature. Plain NBT keys are the smallest option that serves commands and data packs. The loot added in m_7472_, the damage guard and the pinned parent timer in m_8107_ are left alone.

A test should check several cases. A default chicken's countdown should fall in 6000 to 11999. A tag with EggLayMin 200 and EggLayRange 100 and no EggLayTime should yield a countdown in 200 to 299, and so should every reseed after a drop. A tag that also has EggLayTime 50 should keep 50. Zero or negative interval values should load without an exception and lay every tick. Saving and reloading should keep both interval keys unchanged.

@@ -92,8 +92,9 @@
 				m_5496_(SoundEvents.f_11752_, 1.0F, (f_19796_.nextFloat() - f_19796_.nextFloat()) * 0.2F + 1.0F);
 				m_19998_(Items.f_42584_);
 				m_146850_(GameEvent.f_157810_);
-				// Reseeds to 6000 plus 0 to 5999, giving 6000 to 11999 ticks until the next drop.
-				f_28231_ = f_19796_.nextInt(6000) + 6000;
+				// Reseeds from this chicken's own interval; by default 6000 plus 0 to 5999, giving 6000
+				// to 11999 ticks until the next drop.
+				f_28231_ = nextEggLayTime();
 			}
 		}
 	}
@@ -104,15 +105,47 @@
 		return this.m_28264_() ? 10 : super.m_6552_(player);
 	}
 
-	// Ticks left until the next drop is laid
-	public int f_28231_ = f_19796_.nextInt(6000) + 6000;
+	// Shortest wait between drops, in ticks; kept at 1 or more
+	private int eggLayMin = 6000;
+
+	// Number of possible extra ticks added to eggLayMin; kept at 1 or more so nextInt accepts it
+	private int eggLayRange = 6000;
+
+	// Ticks left until the next drop is laid; declared after the interval so it is seeded from it
+	public int f_28231_ = nextEggLayTime();
+
+	/**
+	 * Draws a fresh wait from eggLayMin up to eggLayMin + eggLayRange - 1 ticks.
+	 */
+	private int nextEggLayTime() {
+		return f_19796_.nextInt(eggLayRange) + eggLayMin;
+	}
+
+	/**
+	 * Sets the interval, clamping min to at least 1 and range so min + range - 1 cannot overflow.
+	 */
+	private void setEggLayInterval(int min, int range) {
+		eggLayMin = Math.max(1, min);
+		eggLayRange = Math.max(1, Math.min(range, Integer.MAX_VALUE - eggLayMin));
+	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		// Parent data loads first; the bare f_28231_ below is this class's own timer, left at its
-		// random start when the tag has no "EggLayTime".
+		// Parent data loads first; the bare f_28231_ below is this class's own timer. When the tag
+		// has no "EggLayTime" it keeps its random start, redrawn from the loaded interval if one is
+		// given.
 		super.m_7378_(compound);
 		f_28232_ = compound.m_128471_("IsChickenJockey");
+		if (compound.m_128441_("EggLayMin") || compound.m_128441_("EggLayRange")) {
+			int min = compound.m_128441_("EggLayMin") ? compound.m_128451_("EggLayMin") : eggLayMin;
+			int range = compound.m_128441_("EggLayRange") ? compound.m_128451_("EggLayRange") : eggLayRange;
+			setEggLayInterval(min, range);
+			if (!compound.m_128441_("EggLayTime")) {
+				// A new interval with no saved countdown starts from that interval instead of the
+				// default one.
+				f_28231_ = nextEggLayTime();
+			}
+		}
 		if (compound.m_128441_("EggLayTime")) {
 			f_28231_ = compound.m_128451_("EggLayTime");
 		}
@@ -120,10 +153,12 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Stores this class's countdown rather than the parent's pinned copy.
+		// Stores this class's countdown rather than the parent's pinned copy, plus its interval.
 		super.m_7380_(compound);
 		compound.m_128379_("IsChickenJockey", f_28232_);
 		compound.m_128405_("EggLayTime", f_28231_);
+		compound.m_128405_("EggLayMin", eggLayMin);
+		compound.m_128405_("EggLayRange", eggLayRange);
 	}
 
 	@Override
